On the member search screen, every keystroke in the search field goes straight to the shared reporting model as a new query. Typing a name therefore asks for results for each prefix along the way, most of which nobody wants.

Search should wait until typing has rested briefly, around 300 ms, and then use only the latest text, passed on unchanged. Clearing the field should still take effect at once. A query that is still waiting when the screen's view goes away must be dropped, so that it cannot undo the reset that happens there.

Today the `SearchViewInterface` object handed to the search view has a single method, `setSearchQuery`, and it passes its argument straight to `reportingViewModel.setMembersSearchQuery`. Nothing sits between the two, so the model hears about every intermediate string the search view reports. The comment above the method says as much: each query is forwarded unchanged. For somebody typing a name, the prefixes are noise. Only the text they stop at is a search they meant to make.

Take "ann" typed with 100 ms between letters. Under the present lines the model gets three calls: "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. With a 300 ms rest period it gets one call, "ann", at about 500 ms. What each call costs depends on the model. It probably starts a lookup through the reporting repository, in which case two of those three lookups are wasted and their results may flash past on the way. Whether the model already spaces out its own work still has to be checked; if it does, the two waits would add up and one should go.

I put the wait in the fragment because this is where typed text becomes a query. The model is scoped to the navigation graph and other screens may set a query on it too, so slowing its setter could change things for callers who never asked for it. The reset in `onDestroyView` also goes through that setter and has to act immediately. Keeping the delay on the typing path alone leaves both the setter and the reset as they are.

For the mechanism I use a `Handler` on the main looper, owned by the fragment. A coroutine job would do equally well, but it needs more imports for what amounts to one delayed call. Posting on the binding's root view looks tempting because it needs no extra field, yet a view's `removeCallbacks` only reaches the main handler's queue while the view is attached. By the time `onDestroyView` runs, the root has probably been detached already, so the removal could miss the very callback I need to stop. A handler of my own does not depend on attachment.

The handler carries nothing except pending searches, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is waiting. `scheduleMembersSearch` does that first on every call and then posts the new query. At most one query is ever pending, and it is always the newest. The lambda captures the query as its own value, so I need no extra field for the pending text and there is no stale state to tidy up afterwards.

An empty query is the one case I do not want to delay. Clearing the field is a deliberate act, and results lingering for a further 300 ms would look like lag. So the empty case drops anything waiting and calls the model directly. Suppose "ann" is typed as before and the field is cleared 100 ms after the last letter. Today the model gets "a", "an", "ann" and then the empty query. With the new behaviour it gets only the empty query, at the moment of clearing, and "ann" never arrives late to bring old results back.

I test with `isEmpty` rather than `isBlank` on purpose. A query made only of spaces is forwarded today as it stands, and how it should be treated is the model's decision. It will take the delayed path like any other text and arrive unaltered. I am not trimming or comparing queries either: if somebody types a letter and deletes it again within the pause, the model simply receives the same text once more, which it can already receive today.

Teardown is the part that a delay can break. `onDestroyView` sets the members query to an empty string because the model outlives the view. With a delayed call outstanding, the reset would run first and the old text would land up to 300 ms later, undoing it and carrying over to the next visit. The delayed lambda would also touch the model for a view that is gone. Cancelling before the reset closes both gaps. A query typed in the last moments before leaving is then never sent, which costs nothing, since today the reset overwrites it straight away.

The comments have to follow. The file header says each typed query is handed to the model and lists what teardown does, and the comment on `setSearchQuery` describes direct forwarding. Both would mislead once the pause exists, so they get new wording. The back button handler itself needs no change.

A test should drive the main looper's clock by hand. It should pin down that several quick queries yield one call with the last text, that nothing is sent before 300 ms have passed, that an empty query goes through immediately and cancels a waiting one, and that destroying the view with a query pending leaves the empty query as the final value however far the clock then moves. Two queries further apart than the pause should both get through, in order.

@@ -1,14 +1,17 @@
 /*
- * Shows a Compose member-search screen inside a view-binding fragment layout. Each query typed
- * into the search view is handed to the graph-scoped ReportingViewModel, and
- * DisplayMembersSearchResults is given that same model to render results. Connectivity, plus the
- * manager and due-date flags from the activity-scoped LearningViewModel, shape what is shown. The
- * back button navigates up, and tearing down the view clears the binding and sets the members
- * query to an empty string.
+ * Shows a Compose member-search screen inside a view-binding fragment layout. Once typing in the
+ * search view rests for a moment, the latest query is handed to the graph-scoped
+ * ReportingViewModel; an emptied search field is handed over at once. DisplayMembersSearchResults
+ * is given that same model to render results. Connectivity, plus the manager and due-date flags
+ * from the activity-scoped LearningViewModel, shape what is shown. The back button navigates up,
+ * and tearing down the view clears the binding, drops a query that is still waiting and sets the
+ * members query to an empty string.
  */
 package com.dalnotix.android.axis.learning.reporting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
      */
     private var _binding: FragmentTeamMembersSearchBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * How long typing has to rest before the query is handed to the view model.
+         */
+        const val SEARCH_QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Carries only the delayed member search, so removing all of its callbacks drops exactly the
+     * query that is still waiting. Not tied to a view, so that removal also works once the
+     * fragment's view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Supplies teamId, read lazily inside the view model factory on first access.
      */
@@ -128,10 +146,11 @@
                                 searchHint = R.string.search_hint_members,
                                 backButtonClick = (::handleBackButtonClick),
                                 searchViewData = object : SearchViewInterface {
-                                    // Called with each query from the search view and forwarded
-                                    // unchanged to the shared model.
+                                    // Called with each query from the search view. The text is
+                                    // not altered, but it reaches the shared model only after
+                                    // typing has rested.
                                     override fun setSearchQuery(query: String) {
-                                        reportingViewModel.setMembersSearchQuery(query)
+                                        scheduleMembersSearch(query)
                                     }
                                 }
                             )
@@ -156,9 +175,28 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Hands the query to the view model once no newer one has come in for
+     * SEARCH_QUERY_DELAY_MILLIS. Each call replaces a query that is still waiting. An empty query
+     * is handed over at once, so clearing the search field takes effect without a wait.
+     */
+    private fun scheduleMembersSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            reportingViewModel.setMembersSearchQuery(query)
+            return
+        }
+        searchHandler.postDelayed(
+            { reportingViewModel.setMembersSearchQuery(query) },
+            SEARCH_QUERY_DELAY_MILLIS
+        )
+    }
+
     override fun onDestroyView() {
         // reset search query
         _binding = null
+        // A query still waiting would otherwise reach the model after the reset below and undo it.
+        searchHandler.removeCallbacksAndMessages(null)
         // The graph-scoped model outlives this view, so without this the last query would carry
         // over to the next time the screen's view is created.
         reportingViewModel.setMembersSearchQuery("")
